The past results list can end up in the wrong order. Every page load goes out at once, even while an earlier one is still running, so a slow older page can reach the activity after a newer refresh and be merged into the wrong list. Results should reach the activity in the order they were asked for, each with its own mode flag. A load asked for during another may start later than today. Loads still waiting once the activity has detached should not be sent.

Today loadPast builds a LotteryDataModel and goes straight to OkGo's execute, whatever else is going on. Nothing in the presenter remembers that a request is already running. Each callback stands alone: when its answer arrives it stops the animations and, on success, forwards the body with the mode flag it was given. The order in which the activity receives pages is therefore the order in which the server happens to answer, not the order in which the user asked.

That matters because the activity decides how to merge each page from the flag alone. Say the user asks for page 3 and, before it answers, page 1 is requested again as a refresh. Under the present lines both calls are in flight, and if page 1 answers first the activity gets page 1 and then page 3. If it appends the later page, as it probably does, page 3 lands on a fresh list with page 2 missing. With the new lines page 1 waits, page 3 is delivered first, and page 1 goes out afterwards and arrives last, so the refresh has the final word.

The tempting alternative is to number the requests and ignore every answer but the newest. That handles the example above but breaks the opposite one: if page 2 is asked for while page 1 is still loading, dropping page 1 loses the top of the list. To do it properly the presenter would have to know which value of isMode means refresh, and the header says that this decision belongs to the activity. Running the loads one after another needs no such knowledge and throws away no result that has a screen to go to. The price is latency for the second load, which I accept for pages of ten records.

So I keep loadPast as the entry point with its signature unchanged and move the sending into a private method. A loading flag marks a request in progress, and a queue holds the later ones, each with its own page, flag and layout. With nothing running, loadPast(1, true, layout) sends at once as it does now. A call made from inside a result handler also joins the queue, since the flag is still set at that moment.

The next load has to start after success and after failure alike, so OkGo's onFinish is the right hook: it follows both onSuccess and onError. I call super.onFinish() first, because DialogCallback probably closes its dialog there and the next request will probably open another. A failed page does not block the ones behind it; they are sent just as they would be today. One thing still has to be checked: a cancelled OkGo call may skip onFinish, so nothing should cancel this request while the screen remains in use.

Waiting loads add a case that could not arise before, namely a request starting after the activity has detached. It would have nobody to deliver to, and it would probably try to show a dialog on a dead screen. I therefore check getV() before starting a waiting load and clear the queue when it is null. When nothing waits, that check is not reached. Each completed call still stops both animations, so a queued refresh may lose its spinner before its own answer arrives; I leave that as it is. The queue needs no locking as long as loadPast is called from the main thread, where OkGo also runs its callbacks.

CheckPastActivity creates the presenter in newP with just the context, and that constructor does not change. A test should hold back the answer to page 3, ask for page 1, and check that page 1 is sent only after page 3 finishes and that initPast sees 3 and then 1 with their own flags. It should repeat this with page 3 failing, where page 1 must still go out, and with the view detached before page 3 finishes, where page 1 must never be sent.

@@ -4,6 +4,10 @@
  * refresh layout. Whether the call succeeds or fails, the callback stops both the refresh and
  * load-more animations. On success it then forwards the body together with the unchanged mode
  * flag, so the activity can decide how to merge the page.
+ *
+ * Only one request runs at a time. A page asked for meanwhile waits its turn, so the activity
+ * receives the pages in the order they were asked for. Once the activity has detached, the
+ * waiting ones are dropped.
  */
 package com.cyvirix.lottery.presenter;
 
@@ -21,8 +25,14 @@
 import com.cyvirix.lottery.postmodel.LotteryDataModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PCheckPast extends XPresent<CheckPastActivity> {
     private Context context;
+    // Loads asked for while another one is running, oldest first. Main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean loading;
 
     public PCheckPast(Context context) {
         super();
@@ -31,6 +41,28 @@
 
     //上拉下啦监听
     public void loadPast(int curPage, boolean isMode, SmartRefreshLayout refreshLayout){
+        if (loading) {
+            waiting.add(() -> requestPast(curPage, isMode, refreshLayout));
+            return;
+        }
+        requestPast(curPage, isMode, refreshLayout);
+    }
+
+    // Called when a request has ended, whether it succeeded or failed.
+    private void startNext(){
+        loading = false;
+        if (waiting.isEmpty())
+            return;
+        if (getV() == null) {
+            // Nobody is left to receive the remaining pages.
+            waiting.clear();
+            return;
+        }
+        waiting.poll().run();
+    }
+
+    private void requestPast(int curPage, boolean isMode, SmartRefreshLayout refreshLayout){
+        loading = true;
         LotteryDataModel lotteryDataModel=new LotteryDataModel();
         lotteryDataModel.setCurPage(curPage);
         lotteryDataModel.setPageSize(10);
@@ -54,6 +86,12 @@
                 refreshLayout.finishLoadMore();
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                startNext();
+            }
         });
     }
 
